The LogisticsUpdate constructor that takes the seen mask sets all eight fields itself, repeating the plain constructor, and its required-field mask and scope bit are bare numbers. A field added or reordered later could be handled in one constructor and missed in the other. Construct the object in one place and make the mask values readable. Missing-field reporting and an absent scope becoming null must stay as they are.

The constructor that takes seen does two jobs. It decides whether the mask is acceptable and what an absent scope means, which is its own concern. Then it assigns version, enabled, scope, collect, days, modes, assistance and services one by one, which is ordinary construction. The class also has a constructor with the same parameters minus seen, and that one probably makes the same eight plain assignments, which is worth confirming first. The number 251 also appears three times in the check and its call, explained only by a comment, and the scope bit is a bare 4.

I want the mask constructor to delegate with this(...), so that only the mask handling is left in it. The obstacle is that the call to this(...) has to come first, while the check must still happen before anything is set. A small private static method solves that: it takes seen and version, runs the check, and returns version. Used as the first argument, it is evaluated before the others and before the target constructor's body. Checking after delegation would also be legal, but it would fill in an object from incomplete input before rejecting it. I prefer to keep the present order, where the check comes first. The optional scope becomes a conditional expression in its own argument position.

Two private constants hold 251 and 4, so the check and the reported mask cannot drift apart. They are compile-time values, so they do not depend on when childSerializers is filled in. I leave the call to ActionButton.throwMissingField and the throw null after it exactly as they are, since the second keeps the failing branch from ever returning normally.

Some values confirm the equivalence. With seen 251 and a scope argument of "local", 251 & 251 is 251, so the check passes; 251 & 4 is 0, so scope is null both today and after the change. With seen 255 and scope "both", the check passes and "both" is kept in either form. With seen 250, 250 & 251 is 250, so throwMissingField receives 250, 251 and the descriptor now, and receives the same three values afterwards. The only difference on that path is one more frame in the stack trace.

No caller has to change. LogisticsUpdateSerializer passes seen followed by the eight values, and that signature stays. GuestPlannerApi accepts a null scope, so the absent case must keep producing null and not the passed argument. A test should pin down seen 255 with every field carried through, seen 251 with a non-null scope argument that is dropped, and two failing masks: 250 for version and 247 for collect. Giving collect and assistance different values, and likewise modes and services, would catch arguments swapped in the delegation, which the compiler cannot notice because their types match.

@@ -20,6 +20,10 @@
      * serializers, and every other slot is null.
      */
     public static final Lazy[] childSerializers;
+    /** Seen bits that must all be set: bits 0 to 7 except bit 2, which belongs to scope. */
+    private static final int REQUIRED_FIELDS = 251;
+    /** Seen bit of scope, the only optional field. */
+    private static final int SCOPE_FIELD = 4;
     public final boolean assistance;
     public final boolean collect;
     public final int days;
@@ -49,25 +53,21 @@
     }
 
     public LogisticsUpdate(int seen, String version, boolean enabled, String scope, boolean collect, int days, List modes, boolean assistance, List services) {
-        // 251 has bits 0 to 7 set except bit 2 (value 4), which is the scope bit. Seen 255 or 251
-        // passes; seen 250 lacks bit 0 (version) and fails.
-        if (251 != (seen & 251)) {
-            ActionButton.throwMissingField(seen, 251, LogisticsUpdateSerializer.INSTANCE.getDescriptor());
+        // The check sits in the first argument so that it runs before any field is set. Without
+        // its seen bit, scope is null, whatever the argument holds.
+        this(requireSeen(seen, version), enabled, (seen & SCOPE_FIELD) == 0 ? null : scope, collect, days, modes, assistance, services);
+    }
+
+    /**
+     * Returns version unchanged if seen has every required bit, and reports the missing fields
+     * otherwise. Seen 255 or 251 passes; seen 250 lacks bit 0 (version) and fails.
+     */
+    private static String requireSeen(int seen, String version) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            ActionButton.throwMissingField(seen, REQUIRED_FIELDS, LogisticsUpdateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.version = version;
-        this.enabled = enabled;
-        // Scope is the only optional field. Without bit 4 it is null, whatever the argument holds.
-        if ((seen & 4) == 0) {
-            this.scope = null;
-        } else {
-            this.scope = scope;
-        }
-        this.collect = collect;
-        this.days = days;
-        this.modes = modes;
-        this.assistance = assistance;
-        this.services = services;
+        return version;
     }
 
     @Override
